GpsStatusMonitor only passes satellite status updates on. It ignores the other lifecycle signals the platform already delivers. The callback's onFirstFix, onStarted and onStopped are empty, and on older devices every listener event except the satellite-status one is dropped. As a result, callers cannot ask whether the GNSS engine is running or how long the first fix took in the current session. Both facts help with diagnosing slow or missing positioning.

The monitor should record them on every supported Android version and let callers read them. Each start should begin a fresh session, and stopping should mark the engine as no longer running.

The monitor builds one of two platform hooks, depending on the Android version. On N and later, a GnssStatus.Callback forwards only onSatelliteStatusChanged, by posting message 1 to the handler. Its onFirstFix, onStarted and onStopped bodies are empty, so the time to first fix (the int passed to onFirstFix) is thrown away. On older versions, a GpsStatus.Listener reacts only when event is 4. Its comment says all other values are ignored, which includes the started, stopped and first-fix events. The monitor already receives everything it needs; it just discards it.

The missing feature is a small amount of session state kept next to the hooks: whether the engine is running, and the time to first fix in milliseconds. It only makes sense per session. So start() clears it before registering, and stop() marks the engine as stopped. Nothing guarantees that onStopped still reaches a callback once it has been unregistered. A value of -1 means no first fix has been reported since the last start. That fits the platform, which never reports a negative time to first fix.

On N and later, the callback parameters carry everything directly. onFirstFix(param1) stores param1, onStarted sets the running flag, and onStopped clears it. No handler round trip is needed, because nothing has to be queried. The callbacks may run on a different thread from the caller reading the values, so I make both fields volatile. That gives safe publication of a single int and a single boolean without adding locking beyond the synchronized start and stop.

Before N, the listener only gets an event code. Events 1 and 2 (started and stopped) can set the flag directly. Event 3 (first fix) is different: the duration has to come from locationManager.getGpsStatus(null).getTimeToFirstFix(). The handler already does this kind of query for message 2 inside a try that catches SecurityException. So I post a new message 3 and reuse that path, rather than calling getGpsStatus from the listener itself. That keeps the query on the handler's looper, like the existing satellite query. It also means a missing permission is logged the same way as before, and the time simply stays at -1.

Inside the handler, the else branch currently returns unless msg.what is 2. I widen that to accept 2 or 3. Once the GpsStatus is in hand, message 3 records the time to first fix and message 2 dispatches to GnssStatusDispatcher exactly as today. The comment about message 1 being dropped before N has to change, because the reason is now that its what is neither 2 nor 3. The comment on the listener saying only one event triggers a query is also no longer true, so I rewrite it to describe each event.

I considered dispatching these events through GnssStatusDispatcher so that existing listeners would hear about them. But I would be inventing methods on a class that lives elsewhere, and every consumer of that dispatcher would see new behaviour. Two read-only getters on the monitor are additive. The caller that owns this monitor, LocationManager2, constructs it with a looper and only calls start and stop, so it keeps compiling and keeps getting the same satellite updates.

Take a device on N that gets a fix 4200 milliseconds after registration. Today, onFirstFix(4200) runs an empty body and nothing can observe 4200. With the new code, getTimeToFirstFixMillis returns 4200 until the next start, which resets it to -1. Before N, the listener sees events 1, then 4 repeatedly, then 3. Today only the 4s lead to anything, via message 2. Now event 1 makes isEngineRunning true, each 4 still posts message 2 and dispatches, and 3 posts message 3 whose handling reads the time from GpsStatus.

There are a few edge cases. If stop() is called and then start() again, the running flag is false until the platform reports a start, and the time to first fix is -1 until a new first fix arrives. If registration in start() throws, the exception is still logged and swallowed as today, and the state simply stays reset. Message 3 can only originate from the pre-N listener, so the N branch of the handler never sees it. Even if it did, the else path would perform the same guarded query.

A test should check the following, using the stored callback or listener directly. On N, calling onFirstFix with 4200 makes the getter return 4200, and start() brings it back to -1. onStarted and onStopped toggle isEngineRunning, and stop() clears it even without onStopped. Before N, event 3 posts exactly one message with what 3, and event 4 still posts what 2. The test should also confirm that a SecurityException from getGpsStatus leaves the time at -1, and that satellite dispatching is unaffected by all of this.

@@ -21,6 +21,10 @@
   public GnssStatus.Callback gnssCallback;
   public GpsStatus.Listener gpsListener;
   public Handler handler;
+
+  // Session state since the last start(); -1 means no first fix has been reported yet.
+  private volatile int timeToFirstFixMillis = -1;
+  private volatile boolean engineRunning;
   
   public GpsStatusMonitor(Context context, Looper looper) {
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -31,22 +35,26 @@
       @Override
       public void handleMessage(Message msg) {
         // On versions before N, a message 1 falls to the else branch and is dropped because its
-        // what is not 2.
+        // what is neither 2 nor 3.
         if (msg.what == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           GnssStatus gnssStatus = (GnssStatus) msg.obj;
           if (gnssStatus != null) {
             GnssStatusDispatcher.getInstance().onGnssStatusChanged(gnssStatus);
           }
         } else {
-          if(msg.what != 2) {
+          if(msg.what != 2 && msg.what != 3) {
             return;
           }
           try {
             // Can throw SecurityException without location permission; the exception is logged and
-            // this update is skipped.
+            // this update is skipped, leaving any unknown time to first fix at -1.
             GpsStatus gpsStatus = locationManager.getGpsStatus(null);
             if (gpsStatus != null) {
-              GnssStatusDispatcher.getInstance().onGpsStatusChanged(gpsStatus);
+              if (msg.what == 3) {
+                timeToFirstFixMillis = gpsStatus.getTimeToFirstFix();
+              } else {
+                GnssStatusDispatcher.getInstance().onGpsStatusChanged(gpsStatus);
+              }
             }
           } catch (SecurityException e) {
             Logger2.logStackTrace(e);
@@ -59,6 +67,7 @@
       gnssCallback = new GnssStatus.Callback() {
         @Override
         public void onFirstFix(int param1) {
+          timeToFirstFixMillis = param1;
         }
         
         @Override
@@ -68,10 +77,12 @@
         
         @Override
         public void onStarted() {
+          engineRunning = true;
         }
         
         @Override
         public void onStopped() {
+          engineRunning = false;
         }
       };
       // Returns early, so on N and later gpsListener stays null and only the callback is used.
@@ -80,8 +91,15 @@
     gpsListener = new GpsStatus.Listener() {
       @Override
       public void onGpsStatusChanged(int event) {
-        // Only this event value triggers a status query; all others are ignored.
-        if (event == 4) {
+        // 1 and 2 mark the engine started and stopped, 3 queries the time to first fix and 4
+        // queries the satellite status; all others are ignored.
+        if (event == 1) {
+          engineRunning = true;
+        } else if (event == 2) {
+          engineRunning = false;
+        } else if (event == 3) {
+          handler.obtainMessage(3).sendToTarget();
+        } else if (event == 4) {
           handler.obtainMessage(2).sendToTarget();
         }
       }
@@ -89,6 +107,9 @@
   }
   
   public synchronized void start() {
+    // Each start begins a new session.
+    timeToFirstFixMillis = -1;
+    engineRunning = false;
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         locationManager.registerGnssStatusCallback(gnssCallback);
@@ -112,5 +133,17 @@
     } catch (Exception e) {
       Logger2.logStackTrace(e);
     }
+    // No stop event is guaranteed once unregistered, so mark the engine stopped here.
+    engineRunning = false;
+  }
+
+  /** Returns the time to first fix in milliseconds since the last start, or -1 if none yet. */
+  public int getTimeToFirstFixMillis() {
+    return timeToFirstFixMillis;
+  }
+
+  /** Returns whether the platform reported the GNSS engine as running since the last start. */
+  public boolean isEngineRunning() {
+    return engineRunning;
   }
 }
